Renaming a selected class, activity or edge label always relabels the cell and reports success, even when no model element has that cell's ID. The model is then left unchanged while the graph and the message say otherwise. A rename should only appear, and only count as successful, when the model was really changed.

In each of the three supported branches, `actionPerformed` loops over the matching model collection (`getAllClasses`, `getAllActivities` or `getAllClassRelations`) and renames every element whose ID equals the cell's ID. After that loop it calls `cell.setUserObject(text.getText())` and `informationPanel.updateInformation(...)` without any condition. The class branch even says so in a comment: if no ID matches, the model is untouched but the cell is still relabelled. So a stale cell, or one whose ID never made it into the model, gets a label that exists nowhere in the model, and the user is told the rename succeeded. Whatever later reads the model, and probably the next full rebuild of the graph from it, then shows the old name again.

The fix stays inside each branch. I track whether the loop renamed anything, using a local `found` flag set next to the existing setter call. Only when it is true do I set the user object and post the existing success text. Otherwise I post a failure message and leave the cell as it is. I keep the loops as they are and do not stop at the first match, because the documented behaviour is that every element with a matching ID is renamed. `isEnabled` and the unconditional `graphPanel.redraw()` stay unchanged. The class-branch comment and the file header both promise the old behaviour, so I correct them.

For an example, take a selected `ClassCell` with ID "c7", a model with no class "c7", and the field text "Order". Today the cell's user object becomes "Order" and the panel shows "succeed in modifying the name". With the new lines the cell keeps its old user object and the panel shows "failed to modify the name: no class with this ID". If a class "c7" does exist, both versions rename it, relabel the cell and show the same success text. Label cells work the same way, and the existing "succeed in modifying the edge name" text is kept for the success case.

A test should select a cell of each of the three types whose ID has no model counterpart. It should check that the user object is unchanged and the failure text is shown. It should also check that a matching ID still renames both the model element and the cell.

@@ -1,7 +1,8 @@
 /*
  * Renames the selected class node, activity node or class edge label to the text in the field. For
  * each of these cell types, the model element with the same ID gets the new name and the cell's
- * user object is set to the same text, so the graph shows it after the redraw. Other selected cell
+ * user object is set to the same text, so the graph shows it after the redraw. If no model element
+ * has the cell's ID, neither the model nor the cell changes and a failure is reported. Other selected cell
  * types change nothing. The graph panel is redrawn after every action, with or without a
  * selection.
  */
@@ -48,36 +49,54 @@
     		if (cell instanceof ClassCell) {
     			System.out.print("change class node name ");
     			ClassCell classCell = (ClassCell)cell;
-    			// Every class with a matching ID is renamed. If none matches, the model is
-    			// untouched but the cell below is still relabelled.
+    			// Every class with a matching ID is renamed. If none matches, neither the model
+    			// nor the cell is changed, so the graph never shows a name the model lacks.
+    			boolean found = false;
     			for (ClassNode classNode : model.getAllClasses()) {
 					if (classNode.getID().equals(classCell.getID())) {
 						classNode.setNodeName(text.getText());
+						found = true;
 					}
 				}
-    			// The user object is what the graph draws as the cell's text, so it must be set
-    			// here as well as in the model.
-    			cell.setUserObject(text.getText());
-		        informationPanel.updateInformation("succeed in modifying the name");
+    			if (found) {
+    				// The user object is what the graph draws as the cell's text, so it must be set
+    				// here as well as in the model.
+    				cell.setUserObject(text.getText());
+    				informationPanel.updateInformation("succeed in modifying the name");
+    			} else {
+    				informationPanel.updateInformation("failed to modify the name: no class with this ID");
+    			}
     		} else if (cell instanceof ActivityCell) {
     			ActivityCell activityCell = (ActivityCell)cell;
+    			boolean found = false;
     			for (ActivityNode activityNode : model.getAllActivities()) {
 					if (activityNode.getID().equals(activityCell.getID())) {
 						activityNode.setNodeName(text.getText());
+						found = true;
 					}
 				}
-    			cell.setUserObject(text.getText());
-    			informationPanel.updateInformation("succeed in modifying the name");
+    			if (found) {
+    				cell.setUserObject(text.getText());
+    				informationPanel.updateInformation("succeed in modifying the name");
+    			} else {
+    				informationPanel.updateInformation("failed to modify the name: no activity with this ID");
+    			}
     		} else if (cell instanceof LabelCell) {
     			System.out.print("change edge name ");
     			LabelCell labelCell = (LabelCell)cell;
+    			boolean found = false;
     			for (ClassEdge classEdge : model.getAllClassRelations()) {
 					if (classEdge.getID().equals(labelCell.getID())) {
 						classEdge.setEdgeName(text.getText());
+						found = true;
 					}
 				}
-    			cell.setUserObject(text.getText());
-    			informationPanel.updateInformation("succeed in modifying the edge name");
+    			if (found) {
+    				cell.setUserObject(text.getText());
+    				informationPanel.updateInformation("succeed in modifying the edge name");
+    			} else {
+    				informationPanel.updateInformation("failed to modify the edge name: no class relation with this ID");
+    			}
     		}
     	}
 
